The sign-in form submits clumsily. Only the button can send it: pressing the keyboard's done key in the password field does nothing. A second tap can start a second request while the first is still running. Both requests then share the same progress dialog slot and result fields, and a finished sign-in could open the Dashboard twice. When a field is empty, the user gets only a toast and is not taken to that field. The form should send one request at a time from either the button or the keyboard, stay locked while it waits, and point at the missing field.

Today the whole submission lives inside the button's onClick. It reads the two fields, toasts "Username is required!" or "Password is required!" when one is empty, checks the network, and then creates a new ExecuteSignin and calls execute with the username and password. Nothing else in the class starts a request. Nothing in the listener asks whether a request is already running.

That missing check is the first real weakness. onPreExecute assigns the dialog from ProgressDialog.show to the single progressDialog field. The dialog is the only thing between the user and a second tap, and nothing in the code stops a tap that arrives before the dialog covers the button. If that happens, the second task's onPreExecute overwrites progressDialog with a new dialog, and the first dialog's reference is lost. The first onPostExecute then dismisses the second dialog. The second onPostExecute dismisses that same dialog again. The first dialog is never dismissed.

The result fields have the same problem. status, message and data belong to the activity, and doInBackground clears them at its start. Two requests therefore write into the same three strings. If both replies carry status "1" with data, both onPostExecute calls run Generate.generateUser, start a Dashboard and call finish. So a double tap can leave two Dashboards on the stack.

The second weakness is the keyboard. The password field is the last input, and the natural way to send the form is the keyboard's done or go action. No editor action listener is registered in this class, so that key never reaches the sign-in logic.

The third is feedback on empty fields. A toast disappears and leaves the cursor wherever it was. EditText already supports an inline error marker through setError, and requestFocus puts the cursor where the user has to type. Those two calls are exactly what this form lacks.

My approach is to pull the body of onClick out into a single method, attemptSignin, that both entry points call. The button's listener reduces to a call to it. A new TextView.OnEditorActionListener on txt_password calls it for IME_ACTION_DONE and IME_ACTION_GO. It also calls it for IME_NULL with a key-down event, which is how a hardware enter key arrives. It returns true only when it handled the action, so other actions behave as before. This needs imports for KeyEvent and EditorInfo.

To keep one request at a time, I keep a reference to the running task in a new field, signinTask. attemptSignin returns immediately when that field is non-null. onPostExecute sets it back to null as its first step after dismissing the dialog, so the form can send again once a reply has been handled. I considered checking AsyncTask.getStatus instead. But the framework marks a task FINISHED only after onPostExecute returns, so a check against FINISHED would still see RUNNING inside onPostExecute. The explicit null reset is simpler and exact.

On top of that guard, the form locks visibly. onPreExecute disables both EditTexts and the button through a small setFormEnabled helper. The guard alone would silently drop taps. A disabled button tells the user why nothing happens, and it keeps them from editing credentials that have already been sent.

onPostExecute then has to decide when to unlock. On success the activity starts the Dashboard and finishes, so the form stays locked. Re-enabling it there would only allow a tap on a screen that is going away. In every other case, the form becomes enabled again and focus returns to the password field, where a wrong password would be retyped. That covers a null result from an exception, a status other than "1", and a "1" whose data is five characters or fewer. The message toast after that block is unchanged, so the server's message still shows in both outcomes.

For empty fields, a showFieldError helper sets the error on the field, requests focus there and still toasts the same text. The existing toasts therefore stay exactly as they are, and the inline marker is an addition. Before each attempt both errors are cleared with setError(null). That way a marker from an earlier attempt does not linger once the field has been filled. The rule that checks stop at the first failure carries over unchanged, so the comment that explains it moves with the code.

When validation passes and the network is up, I also hide the soft keyboard before starting the task. I use InputMethodManager and the window token of the currently focused view. If either the manager or the focused view is null, nothing happens. This matters mostly for the keyboard path: otherwise the keyboard would stay up over the progress dialog.

Two examples show the difference. With both fields empty and a button tap, the present code toasts "Username is required!" and nothing else. With the change, the same toast appears, txt_username shows the error marker with that text, and the cursor lands in it. The password field gets no marker, because the checks still stop at the first failure. With "alice" and a filled password, a double tap today can call execute twice and produce two dialogs. With the change, the first tap sets signinTask and onPreExecute disables btn_signin, so a second tap that still gets through returns at the guard. Exactly one request runs.

Some things stay as they are. doInBackground, the parsing of the JSON array, the rule that data counts only above five characters, and the message toast are untouched. onDestroy still dismisses a dialog that is still showing. Its comment remains true, because onPostExecute still dismisses the dialog first. The status, message and data comment gains a sentence saying that only one request now writes them at a time. The callers only start this activity through an Intent, so the new package-private methods change nothing for them.

A test should check several things. A second call to attemptSignin while signinTask is set starts nothing. The button and both fields are disabled between onPreExecute and onPostExecute. After a reply with status "0", or after a request failure, the form is enabled again and the password field has focus. An empty username sets an error on txt_username only. The editor action for IME_ACTION_DONE on txt_password starts the same request the button does.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +58,15 @@
 	TextView btn_signin;
 	
 	/**
+	 * The sign-in request in flight, or null when none is running. Set when a request starts and
+	 * cleared in onPostExecute, so only one request runs at a time.
+	 */
+	ExecuteSignin signinTask;
+	
+	/**
 	 * Written in doInBackground on the background thread and read in onPostExecute, which
-	 * AsyncTask runs afterwards on the UI thread.
+	 * AsyncTask runs afterwards on the UI thread. Only one request runs at a time, so two
+	 * requests never write them together.
 	 */
 	String status = "";
 	String message = "";
@@ -83,23 +93,53 @@
 		btn_signin.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	String username = txt_username.getText().toString();
-		    	String password = txt_password.getText().toString();
-		    	
-		    	// Checks stop at the first failure, so an empty username is reported even when the
-		    	// password is also empty.
-		    	if(username.length()==0) {
-		    		SysMessage.onToast("Username is required!");
-		    	}else if(password.length()==0) {
-		    		SysMessage.onToast("Password is required!");
-		    	}else if(isNetworkAvailable()==true) {
-		    		ExecuteSignin ex = new ExecuteSignin();
-		    		ex.execute(username, password);
-		    	}else{
-		    		SysMessage.onToast(getResources().getString(R.string.MSG_NO_INTERNET));
-		    	}
+		    	attemptSignin();
 		    }
 		});
+		
+		txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key submits the form just like the button; a hardware
+				// enter key arrives as IME_NULL with a key-down event.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (actionId == EditorInfo.IME_NULL && event != null
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the form and starts the sign-in request. Does nothing while a request is running.
+	 */
+	void attemptSignin() {
+		if(signinTask != null) {
+			return;
+		}
+		
+		txt_username.setError(null);
+		txt_password.setError(null);
+		
+		String username = txt_username.getText().toString();
+		String password = txt_password.getText().toString();
+		
+		// Checks stop at the first failure, so an empty username is reported even when the
+		// password is also empty.
+		if(username.length()==0) {
+			showFieldError(txt_username, "Username is required!");
+		}else if(password.length()==0) {
+			showFieldError(txt_password, "Password is required!");
+		}else if(isNetworkAvailable()==true) {
+			hideKeyboard();
+			signinTask = new ExecuteSignin();
+			signinTask.execute(username, password);
+		}else{
+			SysMessage.onToast(getResources().getString(R.string.MSG_NO_INTERNET));
+		}
 	}
 	
 	public boolean isNetworkAvailable() {
@@ -107,6 +147,32 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    // With no active network at all the value is null, which counts as offline.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Marks the field with the message, moves the cursor into it and toasts the same text.
+	 */
+	void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		SysMessage.onToast(msg);
+	}
+	
+	/**
+	 * Locks or unlocks the inputs and the button while a request is in flight.
+	 */
+	void setFormEnabled(boolean enabled) {
+		txt_username.setEnabled(enabled);
+		txt_password.setEnabled(enabled);
+		btn_signin.setEnabled(enabled);
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private class ExecuteSignin extends AsyncTask<String, Void, String> {
@@ -115,6 +181,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = ProgressDialog.show(ActivitySignin.this, "", getResources().getString(R.string.please_wait));
+			// The form stays locked until the reply has been handled.
+			setFormEnabled(false);
 		}
 		
 		@Override
@@ -162,6 +230,8 @@
 			super.onPostExecute(result);
 			Log.d(LOG_TAG, "result: "+result);
 			progressDialog.dismiss();
+			// This request is over, so the form may start another one.
+			signinTask = null;
 			
 			// A null result from a failed request is not equal to "1", and data of 5 characters or
 			// fewer, such as "[]", is ignored.
@@ -174,6 +244,11 @@
 				// Finishing takes sign-in off the back stack, so Back from the Dashboard does not
 				// return here.
 				finish();
+			}else{
+				// The form stays on screen after a failed or refused sign-in, so it opens again
+				// with the cursor back in the password field.
+				setFormEnabled(true);
+				txt_password.requestFocus();
 			}
 		    
 			// Also shown on success, so the server's message appears over the Dashboard.
